Control information parsed from XML can only be read at two fixed positions today: the first `Element`/`Command` child counts as the window and the second as the control. Anything after that is silently unreachable. So a description with a deeper chain, such as a window, then an intermediate container, then a control, loses its third level.

Callers should be able to ask for the Element or Command part at any position in document order. The existing window and control getters must keep returning exactly what they return now. A position with no matching child, a negative position, or a failed parse should give null, as the current getters already do.

The class parses the XML once in its constructor and keeps only the root element. After that, four getters pick children out of it by name and position. The window getters use dom4j's `element(name)`, which returns the first child with that name. The control getters walk `elementIterator(name)` with a counter and return the second match. If `root` is null, every getter returns null first. That happens after a parse failure, since the constructor only prints the error and shows a dialog.

Nothing lets a caller go past the second match, and that is the real gap. Each control getter hardcodes `++count == 2`. The scan is written twice, once for "Element" and once for "Command", and the only differences are the name string and one comment. If the XML carries a third `Element`, for a nested panel or a child window, the object exists in the document but this class has no way to hand it out. A caller that wanted it would have to parse the string again with its own reader. That would also bypass the feature settings the constructor applies.

What I want is one place that answers "the n-th child named X under root". The window and control getters become the cases n = 0 and n = 1. A public positional getter for each of the two names exposes the general case. The two existing scans then go away instead of gaining a third copy.

I considered another shape the code suggests: keep the four getters as they are and add "third" variants in the same style. That repeats the counter loop yet again and still stops at a fixed depth. I also considered collecting the children into lists in the constructor. That would change when the tree is walked and would mean keeping more state. Every getter already starts from `root`, so a small private helper that walks `elementIterator(name)` on demand fits the current structure best.

The helper takes the child name and a zero-based index. It returns null when `root` is null or the index is negative. Otherwise it walks the iterator, taking each element with `next()` before comparing the running count to the index. This is clearer than the current pattern, which pre-increments, compares against 2, and then calls `next()` in two different branches. With the element taken first, each iteration consumes exactly one child and there is no off-by-one to reason about. If the iterator runs out before the index is reached, the helper returns null. That matches what the control getters do today when there are fewer than two matches.

The old code also checks whether `elementIterator` returned null. As far as I know, dom4j always returns an iterator and an empty one when nothing matches, so the check is probably dead. The helper does not repeat it. For a root with no matching children, the loop simply never runs and null comes back, the same result the guard would have produced.

For the window getters I have to make sure that going through the helper with index 0 gives the same thing as `root.element(name)`. Both return the first child with that exact name in document order, or null if there is none. For the control getters, index 1 gives the second matching child, which is what `++count == 2` selects now.

I name the two positions with private constants, `WINDOW_TRACK` and `CONTROL_TRACK`, so the meaning of 0 and 1 is stated once. The constants are private, so nothing outside the class depends on them. The new public methods are `getDOM_TrackElement(int)` and `getDOM_TrackCommand(int)`. Callers will use them by name, so they follow the existing `getDOM_` prefix and the "Track" wording of the semantic comments.

The `@SuppressWarnings("unchecked")` annotations on the two control getters are no longer needed once they delegate. The helper carries the annotation instead, because it is now the one place that casts the raw iterator to `Iterator<Element>`. The `Iterator` import stays in use through the helper. The comment on `element(name)` and the pre-increment comment both describe code that will no longer exist, so they go. A single comment on the helper explains the ordering and what happens when a position is missing. The file header still says the first child of each name is the window and the second the control. That remains true, but it needs a clause saying that later children can be reached by position. The class-level semantic note gets the same addition.

Here is an example with a root holding, in order, `Element id="w"`, `Command c="a"`, `Element id="p"`, `Command c="b"`, `Element id="c"`. Today `getDOM_WindowElement` gives w, `getDOM_WindowCommand` gives a, `getDOM_ControlElement` gives p and `getDOM_ControlCommand` gives b. The element c cannot be reached. After the change those four getters give the same four elements. `getDOM_TrackElement(2)` gives c, and `getDOM_TrackCommand(2)` gives null because there are only two Command children. Interleaving does not matter, because `elementIterator(name)` only visits children with that name.

A second example is a root with a single `Element` and no `Command`. Today the window element is that element, the control element is null and both command getters return null. After the change the results are identical. `getDOM_TrackElement(-1)` returns null through the index guard rather than throwing. For a string that fails to parse, `root` is null and every getter, old and new, returns null.

Callers need no adjustment. Both current call sites construct the object from a string and use only the four existing getters, and their return types and null behaviour stay the same. The constructor is not touched, so the parsing, the feature settings, the printed stack trace and the error dialog all stay as they are.

A test should cover several things. It should check that positions 0 and 1 return the same elements as the window and control getters for a document with three or more children of each name. It should check that a position equal to the number of matching children returns null, and that a negative position returns null. It should check that interleaved `Element` and `Command` children are counted independently. Finally, it should confirm that malformed XML gives null from every getter, with the dialog suppressed or run headless.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string with dom4j and hands out the Element and Command children of its root. The
- * first child of each name belongs to the window and the second to the control. Parsing runs once,
+ * first child of each name belongs to the window and the second to the control; any later children
+ * are further tracks, reachable by their zero-based position in document order. Parsing runs once,
  * in the constructor. If it fails, the error is printed and shown in a dialog, root stays null,
  * and every getter then returns null. ObjectElement(String) takes the window element from here.
  */
@@ -19,10 +20,15 @@
 
 /**
  * @semantic 用于提取控制信息DOM <br>
- *           控制信息分为控制本身和窗口两部分
+ *           控制信息分为控制本身和窗口两部分 <br>
+ *           更深的 Track 可按序号获取
  */
 class ElementCommand {
 	private Element root;
+
+	// Track positions: the first Element/Command child is the window, the second the control.
+	private static final int WINDOW_TRACK = 0;
+	private static final int CONTROL_TRACK = 1;
 
 	@SuppressWarnings("unchecked")
 	public ElementCommand(String xml) {
@@ -57,66 +63,57 @@
 	 * @semantic 获取 窗口 Track 管脚 DOM
 	 */
 	public Element getDOM_WindowElement() {
-		if (root == null)
-			return null;
-
-		// dom4j element(name) returns the first child with that name, or null if there is none.
-		return root.element("Element");
+		return getDOM_TrackElement(WINDOW_TRACK);
 	}
 
 	/**
 	 * @semantic 获取 窗口 Track 管脚Command DOM
 	 */
 	public Element getDOM_WindowCommand() {
-		if (root == null)
-			return null;
-
-		return root.element("Command");
+		return getDOM_TrackCommand(WINDOW_TRACK);
 	}
 
 	/**
 	 * @semantic 获取 控制 Track 管脚 DOM
 	 */
-	@SuppressWarnings("unchecked")
 	public Element getDOM_ControlElement() {
-		if (root == null)
-			return null;
-
-		Iterator<Element> i = root.elementIterator("Element");
-		if (i == null)
-			return null;
-
-		int count = 0;
-		while (i.hasNext()) {
-			// Pre-increment makes the second matching child the one returned; with fewer than two
-			// Element children the loop ends and null is returned.
-			if (++count == 2) {
-				return i.next();
-			}
-			i.next();
-		}
-		return null;
+		return getDOM_TrackElement(CONTROL_TRACK);
 	}
 
 	/**
 	 * @semantic 获取 控制 Track 管脚Command DOM
 	 */
+	public Element getDOM_ControlCommand() {
+		return getDOM_TrackCommand(CONTROL_TRACK);
+	}
+
+	/**
+	 * @semantic 按序号获取 Track 管脚 DOM，0 为窗口，1 为控制
+	 */
+	public Element getDOM_TrackElement(int index) {
+		return getChild("Element", index);
+	}
+
+	/**
+	 * @semantic 按序号获取 Track 管脚Command DOM，0 为窗口，1 为控制
+	 */
+	public Element getDOM_TrackCommand(int index) {
+		return getChild("Command", index);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Element getDOM_ControlCommand() {
-		if (root == null)
+	private Element getChild(String name, int index) {
+		if (root == null || index < 0)
 			return null;
 
-		Iterator<Element> i = root.elementIterator("Command");
-		if (i == null)
-			return null;
-
-		// Same second-match scan as getDOM_ControlElement, applied to the Command children.
+		// elementIterator(name) visits only the children with that name, in document order; the
+		// one at position index is returned, or null when there are not that many.
+		Iterator<Element> i = root.elementIterator(name);
 		int count = 0;
 		while (i.hasNext()) {
-			if (++count == 2) {
-				return i.next();
-			}
-			i.next();
+			Element e = i.next();
+			if (count++ == index)
+				return e;
 		}
 		return null;
 	}
